A settings group currently always draws its rows as one rounded block. A plain layout between rows, such as a section header, leaves the rows beside it with square middle backgrounds, and one at the top or bottom takes the rounded end away from the nearest row. Screens with several sections cannot get properly rounded blocks from a single group. Please let a group opt in, from code, to ending the block at each plain layout, so that every run of rows between them is rounded by itself. Groups that do not opt in must look exactly as today.

The group collects its layouts into childGroups and then hands out backgrounds purely by position in that list. Index 0 gets the top drawable, index size - 1 the bottom one, everything between gets the middle one, and a list of exactly one gets the solo one. Each assignment is guarded by an instanceof RadiusItem check, so a plain layout receives nothing, but it still occupies its index. The class comment and the comment inside applyBackgrounds both state this openly, so it is a known property of the single-block design and not an accident.

The trouble shows as soon as a group holds anything besides rows. Take a header H1, rows A and B, a second header H2 and a row C. The list has five entries. H1 sits at index 0, so nobody gets the top background. A and B, at indexes 1 and 2, get the middle one, H2 gets nothing, and C at index 4 gets the bottom one. On screen that is two sections, yet the only rounded edge anywhere is the lower edge of C. What I want for that list is A top, B bottom and C solo.

I could simply skip plain layouts when working out positions. That repairs the ends, but A, B and C would then become top, middle and bottom of one block with a header cutting through it, which is still wrong for sections. Treating each plain layout as the end of a block covers both situations: a header at either end stops stealing the rounded slot, and a header in the middle separates two blocks. It is the more useful rule for the same amount of code.

It has to be opt-in. JadeSettingFragment already holds a SettingGroup for its account list, and changing the rule for everyone could redraw that screen without anyone asking for it. So I add a boolean that starts out false and a public setter, setSplitAtPlainLayouts. A layout XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for a fragment that keeps a reference to its group.

For the drawing itself I don't want a second copy of the top, middle, bottom and solo decisions. Instead applyBackgrounds takes a start and an end index, with the end exclusive, and computes size as end - start. The comparisons on size stay as they are; only the indexes move, so 0 becomes start, size - 1 becomes end - 1, and the loop runs from start + 1 up to but not including end - 1. Without the option, onLayout passes 0 and childGroups.size(), which makes every index evaluate to what it is now. Rows A, B and C still get top, middle and bottom.

With the option on, a small method walks the list and, at each entry that is not a RadiusItem, applies backgrounds to the range gathered so far and restarts just after that entry. One last call handles the tail. For H1, A, B, H2, C the ranges are (0, 0), (1, 3) and (4, 5). The first is empty and returns at the existing size == 0 check, the second gives A top and B bottom, and the third gives C solo. Two adjacent headers, or a header at the very end, also just produce an empty range, so they need no special case.

Wrapper layouts deserve a thought. The class comment says the collection goes into plain layouts, so a wrapper probably lands in the list just ahead of the rows it contains. It therefore starts a new block at its first row, but nothing in a flat list marks where the wrapper ends, so a row directly after it joins the same block. I accept that, because such rows follow one another with no plain layout in between, and I say so in the setter's comment so that it surprises nobody.

Because backgrounds are only assigned during layout, changing the flag has to trigger a new pass, so the setter calls requestLayout. It returns early when the value is unchanged, which avoids a pointless pass. Switching the option back off works the same way: the next pass runs over the whole range and overwrites the background of every collected row, so no top or solo drawable from the split state lingers. Two existing comments describe the single block as the only behaviour, and both need qualifying.

A test should pin the five-entry example in both modes, a lone row next to one header (bottom or top by default depending on its side, solo when split), a group made only of rows giving identical results in both modes, and a group of only plain layouts setting nothing. It should also turn the option on and off again between layout passes and check that the default backgrounds come back.

@@ -3,7 +3,8 @@
  * visible LinearLayouts in its subtree, in order, going into plain layouts but not into
  * RadiusItems. It then gives the first a top background, the last a bottom one and those between a
  * middle one, or a solo background when only one is found. Collected layouts that are not
- * RadiusItems keep their place in the order but get no background.
+ * RadiusItems keep their place in the order but get no background. On request each of them ends
+ * the block instead, so that one group can show several rounded blocks.
  */
 package com.android.email.activity.setting;
 
@@ -26,6 +27,22 @@
         super(context, attrs);
     }
     private ArrayList childGroups = new ArrayList();
+    // While false, all collected layouts form a single block.
+    private boolean splitAtPlainLayouts = false;
+
+    /**
+     * Sets whether a visible layout that is not a RadiusItem, such as a section header, ends the
+     * current block, so that the rows after it form a new one. A layout that wraps rows starts a
+     * block at its first row, and rows directly after the wrapper join that block. Off by default.
+     */
+    public void setSplitAtPlainLayouts(boolean split) {
+        if (splitAtPlainLayouts == split)
+            return;
+        splitAtPlainLayouts = split;
+        // Backgrounds are only assigned during layout.
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -36,7 +53,10 @@
         }
         collectItems(this);
 
-        applyBackgrounds();
+        if (splitAtPlainLayouts)
+            applySplitBackgrounds();
+        else
+            applyBackgrounds(0, childGroups.size());
     }
     private void collectItems(LinearLayout group) {
         int childCount =  group.getChildCount();
@@ -56,25 +76,38 @@
         }
 
     }
-    private void applyBackgrounds() {
+    // Styles each run of RadiusItems between plain layouts as a block of its own.
+    private void applySplitBackgrounds() {
         int size = childGroups.size();
+        int start = 0;
+        for (int i = 0; i < size; i ++) {
+            if (!(childGroups.get(i) instanceof RadiusItem)) {
+                applyBackgrounds(start, i);
+                start = i + 1;
+            }
+        }
+        applyBackgrounds(start, size);
+    }
+    // Styles the collected layouts from start up to, but not including, end as one block.
+    private void applyBackgrounds(int start, int end) {
+        int size = end - start;
         if (size == 0)
             return;
         // Example: rows A, B and C give A top, B middle and C bottom, while a lone row gets solo.
-        // A plain layout at either end still takes that slot, so the RadiusItem next to it gets a
-        // middle background.
-        if (size == 1 && childGroups.get(0)  instanceof RadiusItem) {
-            ((RadiusItem)childGroups.get(0)).setLayoutBackgroundRes( R.drawable.setting_bg_item_solo);
+        // Unless blocks are split at plain layouts, one at either end still takes that slot, so the
+        // RadiusItem next to it gets a middle background.
+        if (size == 1 && childGroups.get(start)  instanceof RadiusItem) {
+            ((RadiusItem)childGroups.get(start)).setLayoutBackgroundRes( R.drawable.setting_bg_item_solo);
         } else if(size > 1) {
-            if (childGroups.get(0)  instanceof RadiusItem)
-                ((RadiusItem)childGroups.get(0)).setLayoutBackgroundRes(R.drawable.setting_bg_item_top);
-            for(int i = 1; i < size - 1;i++) {
+            if (childGroups.get(start)  instanceof RadiusItem)
+                ((RadiusItem)childGroups.get(start)).setLayoutBackgroundRes(R.drawable.setting_bg_item_top);
+            for(int i = start + 1; i < end - 1;i++) {
                 if (childGroups.get(i) instanceof RadiusItem) {
                     ((RadiusItem)childGroups.get(i)).setLayoutBackgroundRes(R.drawable.setting_bg_item_middle);
                 }
             }
-            if (childGroups.get(size -1)  instanceof RadiusItem)
-                ((RadiusItem)childGroups.get(size -1)).setLayoutBackgroundRes(R.drawable.setting_bg_item_bottom);
+            if (childGroups.get(end -1)  instanceof RadiusItem)
+                ((RadiusItem)childGroups.get(end -1)).setLayoutBackgroundRes(R.drawable.setting_bg_item_bottom);
         }
     }
 }
